When a publisher's credential check hangs, the check is cancelled after 30 seconds, and the future handed back to the caller simply ends up cancelled. The caller then sees a bare cancellation, which it can only report as a generic failure with an unhelpful message. A "could not connect" outcome already exists for this case but is never produced. A check that times out should complete normally with that outcome and a message that names the publisher and the time limit. Real plugin failures and explicit cancellations should behave as they do today.

Today `verifyPublisherConfiguration` starts the plugin's `verifyCredentials` service and gets back a raw `ListenableFuture`. It schedules a 30-second countdown that calls `isValidFuture.cancel( true )` if the call has not finished. It then returns `Futures.transform( isValidFuture, ... fromPluginCall ... )`. Guava's transform propagates cancellation, so when the countdown fires, the future the caller holds ends up cancelled. The comment on the countdown says this directly.

The callback in the publishing commands handles `onSuccess` by checking for `PASS`, and handles `onFailure` by wrapping the throwable with `AuthenticationResult.fromException`. A timeout therefore arrives as a `CancellationException`. It turns into a FAIL whose message is whatever that exception's localized message is. The user cannot tell "wrong credentials" apart from "the publisher never answered".

`AuthenticationResult.Type` already has `COULD_NOT_CONNECT`. Nothing in this class ever produces it, except a plugin whose returned map, string or result carries that type. That is exactly the state a timeout describes.

What I want is a timeout that completes the returned future successfully with a `COULD_NOT_CONNECT` result. Its message should name the plugin ID and the limit. Everything else should stay as it is: a plugin value mapped through `fromPluginCall`, a service failure surfacing as a failed future, and a cancellation that does not come from the timeout still cancelling the result. The temp graph cleanup listener on `isValidFuture` is untouched. Cancelling the plugin call on timeout still happens, so a stuck call is still interrupted and its graph folder still removed.

The code suggests a few ways to do this. One is to keep `Futures.transform` and chain `Futures.catching` for `CancellationException`. Whether catching treats input cancellation as a catchable failure has varied across Guava versions, so I don't want the behaviour to hinge on that. Another is to leave the proxy alone and teach callers to interpret cancellation as a timeout. That pushes the knowledge of the 30-second cancel out of the one place that does it. It would also misreport a cancel the caller itself requested.

I'll own the outcome with a `SettableFuture<AuthenticationResult>`. The countdown and the plugin call race to complete it, and the first `set` wins. The countdown only cancels the plugin call if its own `set` succeeded. By the time the cancellation's `onFailure` runs, the result is already set, so that `setException` or `cancel` is a no-op.

Completing the result from the plugin side uses `Futures.addCallback` with `MoreExecutors.directExecutor()`, the same executor the transform used. On success I set `fromPluginCall( value )`. `fromPluginCall` can throw, for example `Type.valueOf` on an unknown map type. Transform used to turn that into a failed future, so I catch `RuntimeException` around it and call `setException` to keep that behaviour. On failure, a `CancellationException` cancels the result and anything else goes to `setException`. That mirrors what transform did for a cancelled or failed input.

There is one more piece of transform behaviour I must not lose. Cancelling the transformed future used to cancel the input, and a caller may rely on that to abandon a check. So I add a listener on the result that cancels `isValidFuture` with interruption when the result is cancelled. That cancel in turn fires the cleanup listener.

For the outcome itself I add a small factory, `couldNotConnect( String )`, next to `success` and `failure`. It sets the type and message the same way `failure` does.

The message is built from `VERIFY_TIMEOUT_MILLIS / 1000`, so it reads 30 seconds and stays correct if the constant changes. Take a plugin with ID `p1` whose service never returns. Today the caller's `onFailure` receives a `CancellationException` and reports a FAIL with that exception attached. With the change, after 30 seconds the caller's `onSuccess` receives a result of type `COULD_NOT_CONNECT`. Its message is "Publisher p1 did not answer the credential check within 30 seconds.", and its exception is null. Because the type is not `PASS`, the existing callback takes its non-pass branch. Plugin calls that answer in time are unaffected: a plugin returning the string "pass" still gives `PASS`, and one returning `false` still gives FAIL with a null message.

Edge cases follow from the race. The countdown checks `!isValidFuture.isDone()` before trying to set. If the plugin completes first, its callback runs on the completing thread through the direct executor and sets the result. The countdown then either sees the call done or loses the `set`, and cancels nothing. There is a tiny window where the countdown sees the call as not done, then the call completes, and the countdown's `set` runs before the callback's. In that window the timeout result wins and the late plugin value is dropped. That only happens at the 30-second boundary and is an acceptable reading of "did not answer in time".

If the caller cancels before the timeout, the result is cancelled and the plugin call is cancelled. Later the countdown sees the call done and does nothing. The publisher-not-found path (immediate null) and the no-service path (immediate success) are untouched.

The supporting changes are new imports for `FutureCallback`, `SettableFuture` and `CancellationException`. I also need to mend the comments that become false. The countdown comment claims the returned future ends cancelled, the class header only says the call is cancelled, and the method's Javadoc says nothing about the result. Each should now describe the `COULD_NOT_CONNECT` outcome.

A test should pin down four cases. A service future that never completes must yield `COULD_NOT_CONNECT` with the message above, and the service future must end cancelled. A service that fails with an exception must fail the returned future with that exception. A plugin returning a map with an unknown type must fail the returned future with `IllegalArgumentException`. Cancelling the returned future must cancel the service future.

@@ -6,7 +6,8 @@
  * first blocks until the module reports its plugins are found, then hands the task OAuth tokens,
  * stored files and a supplier that reads the cached module. `verifyPublisherConfiguration` swaps
  * OAuth token elements in a config for full tokens, then calls the plugin's `verifyCredentials`
- * service in a temporary graph and cancels the call if it runs past 30 seconds.
+ * service in a temporary graph and cancels the call if it runs past 30 seconds, answering the
+ * caller with a COULD_NOT_CONNECT result instead of a cancelled future.
  */
 package cattura.agents.configuration.model.proxies.integration;
 
@@ -36,9 +37,11 @@
 import com.obmevan.share.processor.data_provider.parsing.ConfigSerializer;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,6 +149,17 @@
 		{
 			AuthenticationResult result = new AuthenticationResult();
 			result.setType( Type.FAIL );
+			result.setErrorMessage( errorMessage );
+			return result;
+		}
+
+		/**
+		 * A COULD_NOT_CONNECT result, for a check that never got an answer from the publisher.
+		 */
+		public static AuthenticationResult couldNotConnect( String errorMessage )
+		{
+			AuthenticationResult result = new AuthenticationResult();
+			result.setType( Type.COULD_NOT_CONNECT );
 			result.setErrorMessage( errorMessage );
 			return result;
 		}
@@ -534,6 +549,8 @@
 
 	/**
 	 * Tries to check if currently assigned credentials are valid.
+	 * A check that gets no answer within the timeout completes with a
+	 * COULD_NOT_CONNECT result naming the publisher and the time limit.
 	 *
 	 */
 	public ListenableFuture<AuthenticationResult> verifyPublisherConfiguration( final String publisher, final Map<String,Object> config )
@@ -571,13 +588,17 @@
 				// is only interpreted by fromPluginCall below.
 				ListenableFuture isValidFuture = node.getService( "verifyCredentials" ).invokeAsynchronously();
 
+				// The returned future is completed either by the plugin call or by the timeout
+				// below, whichever comes first.
+				SettableFuture<AuthenticationResult> result = SettableFuture.create();
+
 				//kill request if it doesn't return in time
 				Time.VO.Timeout.countdown( VERIFY_TIMEOUT_MILLIS, () ->
 				{
-					// After 30 seconds an unfinished call is cancelled with interruption; the
-					// transformed future then ends cancelled as well, and the listener below still
-					// removes the temp graph.
-					if( !isValidFuture.isDone() )
+					// After 30 seconds an unfinished call is answered with COULD_NOT_CONNECT and
+					// then cancelled with interruption; that cancellation no longer reaches the
+					// caller, and the listener below still removes the temp graph.
+					if( !isValidFuture.isDone() && result.set( AuthenticationResult.couldNotConnect( "Publisher " + publisherPlugin.getID() + " did not answer the credential check within " + (VERIFY_TIMEOUT_MILLIS / 1000) + " seconds." ) ) )
 					{
 						isValidFuture.cancel( true );
 					}
@@ -599,16 +620,52 @@
 					}
 				}, MoreExecutors.directExecutor() );
 
-				// A failure of the service call passes through as a failure of the returned
-				// future; only a value is mapped through fromPluginCall.
-				return Futures.transform(
+				// A value is mapped through fromPluginCall. A failure of the service call passes
+				// through as a failure of the returned future, and a cancellation not caused by
+				// the timeout cancels it. Either is ignored once the timeout has set a result.
+				Futures.addCallback(
 					isValidFuture,
-					value ->
-					{
-						return AuthenticationResult.fromPluginCall( value );
+					new FutureCallback<Object>()
+					{
+						@Override
+						public void onSuccess( Object value )
+						{
+							try
+							{
+								result.set( AuthenticationResult.fromPluginCall( value ) );
+							}
+							catch( RuntimeException exception )
+							{
+								result.setException( exception );
+							}
+						}
+
+						@Override
+						public void onFailure( Throwable throwable )
+						{
+							if( throwable instanceof CancellationException )
+							{
+								result.cancel( false );
+							}
+							else
+							{
+								result.setException( throwable );
+							}
+						}
 					},
 					MoreExecutors.directExecutor()
 				);
+
+				// Cancelling the returned future still cancels the plugin call.
+				result.addListener( () ->
+				{
+					if( result.isCancelled() )
+					{
+						isValidFuture.cancel( true );
+					}
+				}, MoreExecutors.directExecutor() );
+
+				return result;
 			}
 			else
 			{
